The preparator tests give poor diagnostics when they fail, and one of them does not check what its own comment promises. If world W is missing from data.xml, or data.xml is missing from the archive, the first test stops with a bare NullPointerException. A duplicated driver property shows only two counts. A missing password reaches the decrypt call as null. The missing-URL test says the archive is left as it is, but never reads it back, so a failed run that still rewrites the archive would pass. Each failure should name what went wrong, and the untouched archive should be verified.

The first test reads the patched archive inline. It opens prepackagedWorld.zip, calls zip.getInputStream(zip.getEntry("data.xml")), reads the map and casts the value under ImportKey(WORLD, "W") to BeanWorldDefinition. Each link in that chain can fail without a clear message. If the entry is missing, getEntry returns null and getInputStream probably throws a NullPointerException. If the world is missing, map.get returns null and the next line, world.getUrl(), throws one. Either way the report names no key and no file. The zip is also closed only when everything before it succeeds.

The duplicate check works by counting. The loop puts every driver property into a HashMap and counts entries, then assertEquals(properties.toString(), properties.size(), count) compares the two. Suppose the second pass duplicates "user" and the world ends up with five distinct names over six entries. The failure then reads like "{...} expected:<5> but was:<6>". The reader has to work out which name is doubled. Checking each name as it goes in catches exactly the same case, and the message can say "Driver property user appears twice in [...]".

The two password checks call CryptUtils.decrypt(properties.get("password")) directly. If the preparator stops writing a property, decrypt receives null. What happens next depends on CryptUtils, probably a NullPointerException deep inside it. The real fact is that the property is absent, and the message should say so and list the names that are present.

The remaining equality checks have no message, so a mismatch shows only two values. The import result checks are bare too. If importFromFolder returns an empty list, get(0) throws an IndexOutOfBoundsException instead of saying that nothing was imported.

The second test has a real gap, not just a weak message. Its javadoc says a properties file without the URL "leaves the archive as it is". It checks the boolean, the error message text and that the properties file still exists, but it never opens the archive. A preparator that rewrote data.xml partly before noticing the missing key would pass. That case matters most for error handling: a failed preparation must not leave a half-patched world that the startup import then picks up.

I move the reading into a private readWorld helper that both tests use. It first asserts that the archive file exists, naming the path. It asserts that the data.xml entry is not null, naming the archive. It reads the map inside try/finally blocks that close the entry stream and the zip. It asserts that the element for W is present and lists the keys found if not. Finally it asserts that the element is a BeanWorldDefinition, naming the actual class if not. Every way of not finding the world now fails with its cause instead of an exception in a later line.

A second helper, driverProperties, builds the name-to-value map. It fails on the first repeated name, naming it along with the names collected so far. This replaces the count comparison. It catches every case the old check caught, since any repeat makes the count exceed the map size. It only fails earlier and says which name is repeated. The comment that explained the count comparison must change, because it would otherwise describe a check that no longer exists.

A third helper, decrypted, looks up a driver property and asserts it is not null before calling CryptUtils.decrypt. The message names the property and lists those present. It declares throws Exception because I am not sure whether decrypt throws checked exceptions. Both test methods already declare throws Exception, so this costs nothing.

I considered asserting on the whole driver property map in the first test instead. Its exact contents are not pinned by the file, though: the preparator may write other properties, such as the trust store type, under some name. The test today checks only specific keys, so I keep those keys and add messages rather than widen what is asserted.

For the import results, I first assert that the result list is not empty, naming the folder. Then the isOk and getItemsImportedOk assertions get messages. I do not assert that the list holds exactly one element. By then the folder also holds the base repository folder and the H2 database file, and I would have to check how importFromFolder treats them. Only the first result was inspected before, so that stays.

In the second test, after the existing checks, I read the world back and compare it with what writeZip built. The URL must be jdbc:h2:mem:old, the driver name H2, and the driver properties exactly the single entry user=old. Today a failed run that had already switched the URL would pass. With the new lines it fails on "world URL" with the in-memory URL expected. Comparing the whole map with Collections.singletonMap("user", "old") relies on the write and read round trip through XmlHelper adding no properties of its own. That is probably so, since the first test reads back exactly what the preparator wrote, but it is worth confirming on the first run. The assertFalse on updatePrepackagedWorld also gets a message saying the patch succeeded without world.database.url.

The loop in the first test that asserts the properties file is deleted gets a message naming the pass number. A failure on the second pass, the one over an already patched archive, can then be told apart from one on the first. The header comment at the top of the file says the second test checks only that the missing URL is reported and the properties file kept. It needs to mention that the archive is verified unchanged, or it becomes incomplete.

Everything else stays. The same values are expected, the connection test and its message are untouched, and writeZip and writeProperties are unchanged. I need one new static import, assertNotNull; InputStream, ZipFile and ZipEntry are already imported. No check is dropped or loosened. The count comparison becomes a per-name check that fails in the same situations, and the second test gains three assertions it never had.

@@ -3,14 +3,15 @@
  * settings with encrypted passwords. SentinelWorldPreparator then patches the zip's world from
  * that file. The first test patches twice, reads the world back from data.xml to check the
  * settings, imports the zip and has the facade test the world's connection. The second test checks
- * that a missing URL is reported and the properties file kept. The world points at an H2 file
- * database under the temporary folder.
+ * that a missing URL is reported, the properties file kept and the zip's world left as it was
+ * built. The world points at an H2 file database under the temporary folder.
  */
 package com.jallavex.dashboard.web.system.imports;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.axway.common.core.connection.UserAccess;
@@ -72,37 +73,28 @@
 			assertTrue(preparator.getErrorMessage(), preparator.updatePrepackagedWorld(folder.getRoot()));
 			// A successful patch deletes the properties file, which is why it is written again
 			// before each pass.
-			assertFalse(properties.exists());
-		}
-		ZipFile zip = new ZipFile(new File(folder.getRoot(), "prepackagedWorld.zip"));
-		InputStream in = zip.getInputStream(zip.getEntry("data.xml"));
-		Map<ImportKey, Element> map = XmlHelper.getInstance().read(in);
-		zip.close();
-		// Looks the world up under type WORLD and name W, the name writeZip gave it.
-		BeanWorldDefinition world = (BeanWorldDefinition) map.get(new ImportKey(SessionParameterType.WORLD, "W"));
-		assertEquals(url(), world.getUrl());
-		assertEquals("MySQL", world.getDriverName());
-		Map<String, String> properties = new HashMap<String, String>();
-		int count = 0;
-		for (BeanWorldDriverProperty property : world.getDriverPropertyInfoList()) {
-			properties.put(property.getName(), property.getValue());
-			count++;
-		}
-		// Comparing the entry count with the map size catches a driver property that appears twice
-		// after the second patch.
-		assertEquals(properties.toString(), properties.size(), count);
-		assertEquals("sam", properties.get("user"));
+			assertFalse("Properties file not deleted after pass " + (i + 1), properties.exists());
+		}
+		BeanWorldDefinition world = readWorld();
+		assertEquals("world URL", url(), world.getUrl());
+		assertEquals("driver name", "MySQL", world.getDriverName());
+		// driverProperties fails on a driver property that appears twice after the second patch and
+		// names it.
+		Map<String, String> properties = driverProperties(world);
+		assertEquals("driver property user", "sam", properties.get("user"));
 		// The properties file carries cryptPwd output, but the world stores values that CryptUtils
 		// decrypts to the plain passwords.
-		assertEquals("secret", CryptUtils.decrypt(properties.get("password")));
-		assertEquals("tspass", CryptUtils.decrypt(properties.get("trustCertificateKeyStorePassword")));
-		assertEquals("true", properties.get("useSSL"));
+		assertEquals("decrypted password", "secret", decrypted(properties, "password"));
+		assertEquals("decrypted trust store password", "tspass", decrypted(properties, "trustCertificateKeyStorePassword"));
+		assertEquals("driver property useSSL", "true", properties.get("useSSL"));
 		// The trust store path is stored as a file URL.
-		assertEquals(new File("/tmp/ts.jks").toURI().toURL().toString(), properties.get("trustCertificateKeyStoreUrl"));
+		assertEquals("driver property trustCertificateKeyStoreUrl", new File("/tmp/ts.jks").toURI().toURL().toString(),
+				properties.get("trustCertificateKeyStoreUrl"));
 
 		ImportResults results = StartupImportHelper.importFromFolder(folder.getRoot());
-		assertTrue(results.getImportResultList().get(0).isOk());
-		assertArrayEquals(new String[] { "W" }, results.getImportResultList().get(0).getItemsImportedOk());
+		assertFalse("No import result for " + folder.getRoot(), results.getImportResultList().isEmpty());
+		assertTrue("Import of prepackagedWorld.zip failed", results.getImportResultList().get(0).isOk());
+		assertArrayEquals("Worlds imported", new String[] { "W" }, results.getImportResultList().get(0).getItemsImportedOk());
 		DatabaseRequest test = new DatabaseRequest();
 		test.setUserSessionGuid(StartFixture.login(facade, "superadmin", StartFixture.PASSWORD).getUserSessionGuid());
 		test.setWorldName("W");
@@ -126,10 +118,66 @@
 		writeZip();
 		File properties = writeProperties(false);
 		SentinelWorldPreparator preparator = new SentinelWorldPreparator(properties);
-		assertFalse(preparator.updatePrepackagedWorld(folder.getRoot()));
+		assertFalse("Patch succeeded without world.database.url", preparator.updatePrepackagedWorld(folder.getRoot()));
 		// The error message names the missing key, and the properties file is left in place.
 		assertEquals("Mandatory property not found world.database.url", preparator.getErrorMessage());
-		assertTrue(properties.exists());
+		assertTrue("Properties file deleted although the patch failed", properties.exists());
+		// The failed patch leaves world W as writeZip built it.
+		BeanWorldDefinition world = readWorld();
+		assertEquals("world URL", "jdbc:h2:mem:old", world.getUrl());
+		assertEquals("driver name", "H2", world.getDriverName());
+		assertEquals("driver properties", Collections.singletonMap("user", "old"), driverProperties(world));
+	}
+
+	/**
+	 * Reads world W back from data.xml of the prepackaged archive, failing with a message that
+	 * names what is missing instead of a NullPointerException.
+	 */
+	private BeanWorldDefinition readWorld() throws Exception {
+		File file = new File(folder.getRoot(), "prepackagedWorld.zip");
+		assertTrue("Archive not found " + file, file.isFile());
+		Map<ImportKey, Element> map;
+		ZipFile zip = new ZipFile(file);
+		try {
+			ZipEntry entry = zip.getEntry("data.xml");
+			assertNotNull("Entry data.xml missing from " + file, entry);
+			InputStream in = zip.getInputStream(entry);
+			try {
+				map = XmlHelper.getInstance().read(in);
+			} finally {
+				in.close();
+			}
+		} finally {
+			zip.close();
+		}
+		// Looks the world up under type WORLD and name W, the name writeZip gave it.
+		Element element = map.get(new ImportKey(SessionParameterType.WORLD, "W"));
+		assertNotNull("World W not found in data.xml, keys " + map.keySet(), element);
+		assertTrue("Element for W is not a world: " + element.getClass().getName(), element instanceof BeanWorldDefinition);
+		return (BeanWorldDefinition) element;
+	}
+
+	/**
+	 * Maps the driver properties of the world by name, failing on the first name that appears
+	 * twice.
+	 */
+	private Map<String, String> driverProperties(BeanWorldDefinition world) {
+		Map<String, String> properties = new HashMap<String, String>();
+		for (BeanWorldDriverProperty property : world.getDriverPropertyInfoList()) {
+			assertFalse("Driver property " + property.getName() + " appears twice in " + properties.keySet(),
+					properties.containsKey(property.getName()));
+			properties.put(property.getName(), property.getValue());
+		}
+		return properties;
+	}
+
+	/**
+	 * Decrypts the driver property of that name, failing with the names present if it is missing.
+	 */
+	private String decrypted(Map<String, String> properties, String name) throws Exception {
+		String value = properties.get(name);
+		assertNotNull("Driver property " + name + " not found in " + properties.keySet(), value);
+		return CryptUtils.decrypt(value);
 	}
 
 	/**
